The recharge screen treats every payment outcome the same way. Even when a payment does not go through, it opens the record list and the result page and closes itself, so the user loses the form and has to come back and start over.

After an unsuccessful payment the form should stay open. The user should be told what was not paid and choose between paying again and going on to the record and result pages as today. An unanswered choice should survive the screen being recreated. Successful payments must behave exactly as they do now.

The payment handler has one path. Whatever the event says, it starts the record list, makes sure there is a project label, shows the result page and finishes the activity. The success value from the event is only passed on as an argument to the result page; it never influences whether the form closes. That is the cause of the problem: the one piece of information that should decide whether the user is done here is forwarded but not acted on.

For a successful payment this order is right, and the comment beside the finish call explains why: going back from the record and result pages skips a form that has served its purpose. For an unsuccessful payment the same reasoning points the other way. The form is what the user most likely needs next, and it is the one screen that gets removed.

The smallest fix would be to skip the finish call when the event is not successful. I decide against it. The record list and the result page would still stack on top of the form, so the user would step back through two pages to retry. Dropping both pages for failures is no better, because some users do want to see the record, for instance when they are unsure what happened to the money. Asking is the honest answer: stay on the form, or go on to the pages that open today.

So the handler first turns the event into a small Bundle holding the success value, pay type, money, project label, time and pay state. If the event is successful, that Bundle goes straight to a method that opens the two pages and finishes. If not, the Bundle is kept in a field and a dialog is shown. I use a Bundle rather than holding the event because it can go directly into the saved instance state, and I don't know whether the event class can be serialised.

The opening of the pages keeps its order: record list, then result page, then finish. The record list extras are still built from the intent by the existing lines, now in a method of their own that takes the pay state as a parameter. The branch that tests for the meter id stays as it is, so the multi-meter case forwards the pay state and the single-meter case forwards only its id and type. Both the success path and the "查看记录" button use this one route, so they cannot drift apart.

Take an event that is not successful, with money "50", while the label is empty and the intent has no meter id. Under the present lines the record list opens with the pay state, the label becomes "水电表缴费", the result page opens with a false result and "50", and the form is gone. Under the new lines neither page opens. A dialog titled "支付未完成" shows the project "水电表缴费" and the amount 50. Pressing "重新充值" leaves the user on the same form; pressing "查看记录" produces exactly the old sequence with the same values.

With the same event marked successful, the new lines reach the page-opening method without any dialog. The record list gets the same extras, the result page gets true, "50", the event's pay type, the label and the time, and the activity finishes. Nothing on that path differs for the user.

The label needs a little thought. Both the electric and the water fragment call setPayType with text from their loaded data, so the field can change while the form stays open. I copy the label into the outcome when the event arrives, so the dialog and a later result page describe the payment that failed and not whatever was loaded afterwards. The fixed fallback label stays where it was in effect, before the label is first used.

Recreation is the case that would quietly undo the feature. If the activity is rebuilt while the question is open, a plain dialog vanishes, and the event is not going to arrive a second time. I therefore write the kept outcome in onSaveInstanceState and, in onCreate, read it back and show the dialog again. In onDestroy the dialog is dismissed before the superclass call so its window does not leak, but the outcome itself is deliberately not cleared there, because dismissal by teardown is not an answer from the user.

Dismissing and clearing are therefore two separate operations. Tearing down only dismisses. Answering, by either button or by the back key, dismisses and forgets the outcome. Back counts as staying on the form, since that is the choice that loses nothing. Touching outside the dialog does nothing, because a stray tap should not make a decision about a payment.

A second event can arrive while the question is still open, for example when a retry in another flow completes. The handler begins by clearing any earlier unanswered outcome, so a new failure replaces the old question and a success closes it and moves on. If the activity is already finishing when a failed event comes in, a dialog has no screen to live on, so that event follows the present route to the two pages. The "查看记录" listener works on a local reference to its own outcome, so clearing the field first does not leave it empty-handed.

For the dialog I use the platform AlertDialog, not the androidx variant, because the latter needs a matching theme and I have not checked the one this activity runs with. The listeners are anonymous classes, which compile whatever language level the module is set to. The money line is left out when the event carries no amount, and I add no currency unit because the format of that string still has to be confirmed.

One thing outside this class needs checking. The fragments have so far probably been able to assume that the screen goes away after any outcome. If either disables its pay button once a payment starts, it would have to enable it again for the retry to work. The public handler and setPayType keep their names and signatures, so the calls from the fragments compile and behave as they do today. The header comment and the comment on the label field also need to describe the new behaviour.

Tests should pin down a successful event opening both pages in order and finishing with no dialog, and an unsuccessful one opening nothing and leaving the activity alive. After that, "查看记录" should yield the same extras as the direct route, both with and without a meter id. I would also recreate the activity with the question open and expect it again with the same text, then recreate after "重新充值" and expect no dialog. Finally, a success following an unanswered failure should leave only the successful outcome on the result page.

@@ -3,17 +3,22 @@
  * intent extras: either a single meter described by separate extras, or JSON lists of electric and
  * water meters. The tab strip is shown only when both tabs exist. The payment outcome arrives as
  * an AppPayResultEvent over EventBus, registered in onCreate and unregistered in onDestroy. The
- * handler opens the recharge record list and then the payment result page, and finishes this
- * screen, while meter picker results come back through onActivityResult and go to the matching
+ * handler splits by outcome: a successful payment opens the recharge record list and then the
+ * payment result page, and finishes this screen; an unsuccessful one keeps the form and asks
+ * whether to pay again or go on to those pages. That question survives recreation until it is
+ * answered. Meter picker results come back through onActivityResult and go to the matching
  * fragment by request code.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.WaterElectricMeter.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +48,18 @@
  * @类描述: 充值Activity
  */
 public class ChargeActivity extends BaseActivity<ChargeView, ChargePresenterImpl> implements ChargeView {
+    /**
+     * Instance state key of the failed payment the user has not answered yet.
+     */
+    private static final String STATE_UNPAID_OUTCOME = "unpaid_outcome";
+    // Keys inside an outcome bundle, which holds the values of one payment event.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_PAY_TYPE = "payType";
+    private static final String OUTCOME_MONEY = "money";
+    private static final String OUTCOME_PROJECT = "project";
+    private static final String OUTCOME_TIME = "time";
+    private static final String OUTCOME_PAY_STATE = "payState";
+
     EnhanceTabLayout mEnhanceTabLayout;
     ViewPager viewPagerMeter;
     private List<String> titles;
@@ -54,10 +71,15 @@
     private MeterChargeElectricFragment electricFragment;
     private MeterChargeWaterFragment waterFragment;
     /**
-     * Project label for the result page, set through setPayType and given a default in the payment
-     * handler when empty.
+     * Project label for the result page and the unpaid dialog, set through setPayType and given a
+     * default in the payment handler when empty.
      */
     private String payType;
+    /**
+     * Outcome of a failed payment while the user still has to choose what to do; null otherwise.
+     */
+    private Bundle unpaidOutcome;
+    private AlertDialog unpaidDialog;
 
 
     @Override
@@ -76,10 +98,26 @@
             EventBus.getDefault().register(this);
         }
 
+        // The event is not sent again after recreation, so an unanswered question is restored here.
+        if (savedInstanceState != null) {
+            unpaidOutcome = savedInstanceState.getBundle(STATE_UNPAID_OUTCOME);
+        }
+        if (unpaidOutcome != null && !isFinishing()) showUnpaidDialog();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unpaidOutcome != null) {
+            outState.putBundle(STATE_UNPAID_OUTCOME, unpaidOutcome);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Only the window goes away here; the outcome stays unanswered and may be restored.
+        dismissUnpaidDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -103,6 +141,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AppPayResult(AppPayResultEvent appPayResultEvent) {
+        // A newer outcome replaces one the user has not answered yet.
+        clearUnpaidOutcome();
+
+        // Falls back to a fixed label when setPayType was never called or got an empty string.
+        if (TextUtils.isEmpty(payType)) payType = "水电表缴费";
+
+        // The label is copied now, because the fragments may change it while the form stays open.
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(OUTCOME_SUCCESS, appPayResultEvent.isSuccess());
+        outcome.putString(OUTCOME_PAY_TYPE, appPayResultEvent.getPayType());
+        outcome.putString(OUTCOME_MONEY, appPayResultEvent.getMoney());
+        outcome.putString(OUTCOME_PROJECT, payType);
+        outcome.putString(OUTCOME_TIME, appPayResultEvent.getTime());
+        outcome.putString(OUTCOME_PAY_STATE, appPayResultEvent.getPayState());
+
+        // A screen that is already closing cannot host the dialog, so it goes on to the pages too.
+        if (appPayResultEvent.isSuccess() || isFinishing()) {
+            openResultPages(outcome);
+        } else {
+            unpaidOutcome = outcome;
+            showUnpaidDialog();
+        }
+    }
+
+    /**
+     * 跳转充值记录页
+     */
+    private void openRecordList(String payState) {
         Bundle bundle = new Bundle();
         // With no meterId extra, this is the multi-meter case: the meter lists and the pay state
         // go to the record list. Otherwise only the single meter's id and type are forwarded.
@@ -111,20 +177,81 @@
                 bundle.putString("electricMeters", getIntent().getStringExtra("electricMeters"));
             if (getIntent().hasExtra("waterMeters"))
                 bundle.putString("waterMeters", getIntent().getStringExtra("waterMeters"));
-            bundle.putString("payState", appPayResultEvent.getPayState());
+            bundle.putString("payState", payState);
         } else {
             bundle.putString("meterId", getIntent().getStringExtra("meterId"));
             bundle.putString("meterType", getIntent().getStringExtra("meterType"));
         }
         startActivity(PayRankActivity.class, bundle);
-
-        // Falls back to a fixed label when setPayType was never called or got an empty string.
-        if (TextUtils.isEmpty(payType)) payType = "水电表缴费";
-        // The event's pay type fills the pay_type slot, while this.payType becomes the project.
-        showPayResult(appPayResultEvent.isSuccess(), appPayResultEvent.getPayType(), appPayResultEvent.getMoney(), this.payType, appPayResultEvent.getTime());
+    }
+
+    /**
+     * 依次打开充值记录页和支付结果页，并关闭充值页
+     */
+    private void openResultPages(Bundle outcome) {
+        openRecordList(outcome.getString(OUTCOME_PAY_STATE));
+        // The event's pay type fills the pay_type slot, while the project label is separate.
+        showPayResult(outcome.getBoolean(OUTCOME_SUCCESS), outcome.getString(OUTCOME_PAY_TYPE), outcome.getString(OUTCOME_MONEY), outcome.getString(OUTCOME_PROJECT), outcome.getString(OUTCOME_TIME));
 
         // After this finish, going back from the record and result pages skips this form.
         ChargeActivity.this.finish();
+    }
+
+    /**
+     * 支付未成功时询问：留在充值页重新支付，或查看记录
+     */
+    private void showUnpaidDialog() {
+        final Bundle outcome = unpaidOutcome;
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(buildUnpaidMessage(outcome))
+                .setPositiveButton("重新充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnpaidOutcome();
+                    }
+                })
+                .setNegativeButton("查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnpaidOutcome();
+                        openResultPages(outcome);
+                    }
+                })
+                // The back key counts as staying on the form.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearUnpaidOutcome();
+                    }
+                })
+                .create();
+        unpaidDialog.setCanceledOnTouchOutside(false);
+        unpaidDialog.show();
+    }
+
+    private String buildUnpaidMessage(Bundle outcome) {
+        StringBuilder message = new StringBuilder();
+        message.append("项目：").append(outcome.getString(OUTCOME_PROJECT));
+        String money = outcome.getString(OUTCOME_MONEY);
+        if (!TextUtils.isEmpty(money)) message.append("\n金额：").append(money);
+        message.append("\n可返回充值页重新支付，或查看充值记录。");
+        return message.toString();
+    }
+
+    /**
+     * Forgets the failed payment once it is answered or replaced by a newer outcome.
+     */
+    private void clearUnpaidOutcome() {
+        dismissUnpaidDialog();
+        unpaidOutcome = null;
+    }
+
+    private void dismissUnpaidDialog() {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+            unpaidDialog = null;
+        }
     }
 
     @Override
